Adding a category to a class when it already belongs to another leaves it in the former class's category set as well. The category then names one class as its own while two classes contain it, so anything walking the sets counts it twice. A category moved this way should disappear from its former class's set. Adding a new category, or re-adding one to its own class, should work as before.

addCategory does two things today: it points the category at this class through setCategoryClass, then puts it into the set from getCategorySet. That is complete for a category that has no class yet. For one that already has a class, the first step overwrites the only link back to the former class, and nothing touches that class's set. The cause is that a move is treated as a plain addition, so the two sides of the relation disagree afterwards.

Take classes A and B and a category c that was added to A. Calling B.addCategory(c) under the present lines leaves c.getCategoryClass() returning B, with c in B's set and also still in A's set. With the new behaviour c is taken out of A's set first, so A's set no longer holds it, B's does, and the reference says B. For a fresh category whose getCategoryClass() gives null, both versions do the same: set the reference and add to the set.

The place to solve this is addCategory, because it is where both sides of the relation are already maintained together. Category offers getCategoryClass and setCategoryClass, so the former class can be asked for before it is overwritten. I could have setCategoryClass do the cleaning instead, but that is a plain setter by its signature and persistence code probably calls it too, where side effects on another object's collection would be unwelcome. Order matters: the removal has to come before the reference changes, both because the former class is unknown afterwards and because the category's hash might depend on its class.

I compare the former class with this by identity, not with equals. Two separate objects may count as equal while each holds its own set, and the category should then still leave the one it came from. If both happen to share one set, removing and then adding again still ends with the category present. When the former class is this very object I skip the removal, so re-adding leaves the set as it is. A category whose reference was set without it ever entering the set is harmless too, since removing an absent element does nothing. A null category still fails on its first dereference, as it does now.

One consequence for callers needs checking: code that loops directly over A's set and passes each element to B.addCategory would now alter the set it is iterating, and should loop over a copy. The removal also relies on Category having a stable hash while it sits in a HashSet, which I would confirm. A test should pin down the move from A to B on all three points (A's set, B's set, the reference), plus a fresh category and a repeated add to the same class, which must leave exactly one entry.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Adds a category to this class.
+	 * <br>
+	 * A category belongs to one class at a time, so a category that is in another class
+	 * is moved: it is removed from the category set of that class.
 	 * @param category a category
 	 */
 	public void addCategory(Category category) {
+		// The former class is only known until the back-reference is overwritten.
+		leaveFormerClass(category);
 		// The back-reference to this class is set before the category goes into the set.
 		category.setCategoryClass(this);
 		getCategorySet().add(category);
@@ -70,6 +75,20 @@
 			categorySet = new HashSet<Category>();
 		}
 		return categorySet;
+	}
+	
+	/**
+	 * Removes a category from the set of the class it has belonged to so far, unless that is
+	 * this class. The back-reference of the category is left for the caller to change.
+	 * @param category a category that is about to be added to this class
+	 */
+	private void leaveFormerClass(Category category) {
+		CategoryClass formerClass = category.getCategoryClass();
+		// Compared by identity: an equal but separate object has a category set of its own.
+		if (formerClass == null || formerClass == this) {
+			return;
+		}
+		formerClass.getCategorySet().remove(category);
 	}
 	
 	/**
